The monthly rent screen does more work than it needs when a park is picked or a count is typed. Picking a park scans the whole park list by name, and if two parks share a name it sends one rent-info request per match. The requests then race to set the order and amount, even though only the last match becomes the selected park. Confirming an unpaid order scans the list again by ID. Each keystroke in the month or day field resets the fee views even when nothing changes. The picker should load exactly the park it selects, and the fee views should change only when they need to.

The screen has two paths that run again and again while someone is using it: picking a park from the wheel, and typing a month or day count. The unpaid-order dialog's confirm button is a third, smaller one, since that dialog can come back on every switch to this tab. Each does more than the result needs.

When a park is picked, the wheel handler walks every entry of parkListBean and compares the chosen text with each park name. For every match it calls findMonthOrderInfo and then assigns selectParkBean. With unique names that is one linear scan per pick. With duplicate names it is worse. Say two parks are both named "A", with IDs 7 and 9. A pick of "A" fires two network requests, one for 7 and one for 9, and leaves selectParkBean on the park with ID 9. But orderId, totalAmount, the fee texts and btnPay are written by whichever response lands last. That can be park 7's, while the selected park is 9. So the duplicate request costs a round trip, and it can also leave the amount out of step with the selection. The comment on the handler even records that each match loads its rent info.

The confirm button of the unpaid-order dialog does the same kind of scan by ID. It resets selectParkBean to null, walks the list with TextUtils.equals, and keeps the last hit. It fires only one request, but the scan is still linear on each confirm.

The park list changes in exactly one place: getParkList clears parkList and parkListBean and refills them from the reply. That makes it the natural place to build two lookups at the same moment, one from park name to bean and one from park ID to bean. I'll fill them by putting entries in list order, so a later duplicate overwrites an earlier one. That keeps the existing "last one wins" rule for both the name match and the ID match without any extra code. Both lookups are cleared together with the lists, so they can never describe a different reply than the wheel is showing.

I considered keeping the loop and just stopping at the first match. That would change which park is selected when names repeat, because today it is the last one. Searching backwards from the end would keep the selection, but it is still a scan and needs index arithmetic. A map keyed the way the handler already compares is simpler and matches the current rule.

With the name lookup in place, the wheel handler does one get. If a bean comes back, it sets selectParkBean first and then calls findMonthOrderInfo once for that bean's ID. In the example, a pick of "A" now sends a single request for ID 9. The selected park and the loaded amount therefore no longer come from different duplicate matches. This is the one change a user could notice: duplicate names no longer trigger a request per match. The task states this directly. If nothing matches, the handler leaves selectParkBean alone, just as the empty loop did, and tvParkName still shows the picked text.

The confirm button becomes a single get by the order's park ID. Assigning the result straight to selectParkBean keeps the current semantics. A park missing from the loaded list gives null, so a previous choice is not kept, which is what the explicit reset did before. Null IDs behave the same too. TextUtils.equals treats two nulls as equal, and HashMap stores and returns a null key. So a park with a null ID still matches an order whose park ID is null, as it does now. If the list has not been loaded yet, both maps are empty and the lookups return null, which is the same as looping over an empty list.

One detail about names: the old comparison was result.equals(bean.getParkName()), so a park with a null name could never be matched by a picked string. Its entry in the name map sits under the null key, which a non-null picked string never reaches. The behaviour is the same.

The typing path is the other hot spot. etDay and etMonth each have their own anonymous TextWatcher. Both have identical bodies, and on every character they set llFees and tvStopFees to visible or gone. Typing "12" into etMonth calls setVisibility four times, even though only the first keystroke changes anything. The views only care whether the field is empty, so work is needed only when that flips.

I'll replace the two copies with one shared watcher that remembers the state it last applied. It writes the views only when the new empty-or-not state differs. The remembered state starts as null, so the very first change always writes. That matters because the layout may start both views in any visibility, and comparing against a guessed starting value could skip a needed update.

Sharing one remembered state across both fields gives the same final picture as today. Today the result depends only on the text of whichever field changed last, and that is exactly what the shared state tracks. Suppose etMonth holds "3" and someone types into etDay. The state is already "shown", so nothing is written, and the views look as they would have. If etDay is then cleared, the state flips and the fees row hides, as it does now. Nothing else in the fragment touches llFees or tvStopFees visibility; findMonthOrderInfo only changes llInput. So the remembered state cannot drift from the real views while a view is alive.

The one edge case is a fresh view. initData binds new views that start from their layout defaults, while the fragment object and its remembered state may survive. I'll reset the state to null in initData before attaching the watcher to both fields, so the first change on a new view always applies. The watcher itself can be a single field instance. Attaching the same instance to two EditTexts is allowed, and it reads only the CharSequence it is given.

The new imports are HashMap and Map from java.util, next to the existing ArrayList, Arrays and List. TextUtils is still used elsewhere in the fragment, so its import stays. The comments that describe the scans, the per-match loading and the list clearing must be rewritten to describe the lookups, or they would become false. The class-level note about parkList and parkListBean being refilled together is still true.

A test should pin down a few things. A reply with two parks named "A" under IDs 7 and 9 should lead a pick of "A" to exactly one findMonthOrderInfo call, for 9, with selectParkBean on that bean. Confirming an order whose park ID is absent should leave selectParkBean null. Confirming one whose ID appears twice should pick the later entry. For typing, entering "12" and then clearing it should write the views twice rather than three times, and the visible state should match the old watchers after every keystroke, including when the user switches between the two fields.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +127,13 @@
     private List<String> parkList = new ArrayList<>();
     private List<ParkListBean> parkListBean = new ArrayList<>();
     /**
+     * Indexes over parkListBean, rebuilt with it by getParkList, so a picked name or an order's
+     * park ID is resolved without scanning the list. When several parks share a name or an ID the
+     * last one in the list is kept.
+     */
+    private Map<String, ParkListBean> parkByName = new HashMap<>();
+    private Map<String, ParkListBean> parkById = new HashMap<>();
+    /**
      * Stays null until a park is chosen; payRentMonth refuses to proceed without it.
      */
     private ParkListBean selectParkBean;
@@ -153,6 +162,39 @@
      * text.
      */
     private String balance;
+    /**
+     * Whether llFees was last shown in place of tvStopFees; null until a count field first changes
+     * on the current view, so that first change always applies.
+     */
+    private Boolean feesShown;
+    /**
+     * Shared by etMonth and etDay. It runs on every keystroke but touches the views only when the
+     * changed field goes from empty to non-empty or back.
+     */
+    private final TextWatcher feesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any non-empty count shows llFees in place of tvStopFees, and clearing the field
+            // swaps them back.
+            boolean hasText = s.length() > 0;
+            if (feesShown != null && feesShown.booleanValue() == hasText) {
+                return;
+            }
+            feesShown = hasText;
+            llFees.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            tvStopFees.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Handles the bound fragment views only; the popup's views go through onClick instead, even
@@ -311,15 +353,10 @@
                                     // This path shows the order's park name, loads its order and
                                     // selects the matching park from the loaded list, if any.
                                     tvParkName.setText(orderBean.getParkName());
-                                    // Reset first so a park from an earlier choice is not kept
-                                    // when the order's park is not in the loaded list; if several
-                                    // match by ID, the last one wins.
-                                    selectParkBean = null;
-                                    for (ParkListBean park : parkListBean) {
-                                        if (TextUtils.equals(park.getId(), orderBean.getParkId())) {
-                                            selectParkBean = park;
-                                        }
-                                    }
+                                    // A park missing from the loaded list yields null, so a park
+                                    // from an earlier choice is not kept; if several share the ID,
+                                    // the last one in the list wins.
+                                    selectParkBean = parkById.get(orderBean.getParkId());
                                     findMonthOrderInfo(orderBean.getParkId());
                                 }
                             })
@@ -449,13 +486,17 @@
         Callback<List<ParkListBean>> callback = new Callback<List<ParkListBean>>(getActivity(), "", new Circle()) {
             @Override
             public void onNext(List<ParkListBean> bean) {
-                // Both lists are cleared before refilling so they stay the same length and in the
-                // same order.
+                // The lists and both indexes are cleared before refilling so they stay the same
+                // length and in the same order; later duplicates overwrite earlier index entries.
                 parkList.clear();
                 parkListBean.clear();
+                parkByName.clear();
+                parkById.clear();
                 parkListBean.addAll(bean);
                 for (ParkListBean listBean : bean) {
                     parkList.add(listBean.getParkName());
+                    parkByName.put(listBean.getParkName(), listBean);
+                    parkById.put(listBean.getId(), listBean);
                 }
                 // The picker is shown only when at least one park came back, so an empty reply
                 // never opens an empty wheel.
@@ -607,17 +648,16 @@
             }
         });
 
-        // Matches the chosen name back to its bean by text; with duplicate names, each match loads
-        // its rent info and the last becomes selectParkBean.
+        // Matches the chosen name back to its bean through parkByName; with duplicate names the
+        // last park in the list becomes selectParkBean and only its rent info is loaded.
         wheelPicker = new CustomWheelPicker(getActivity(), new CustomWheelPicker.ResultHandler() {
             @Override
             public void handle(String result) {
                 tvParkName.setText(result);
-                for (ParkListBean bean : parkListBean) {
-                    if (result.equals(bean.getParkName())) {
-                        findMonthOrderInfo(bean.getId());
-                        selectParkBean = bean;
-                    }
+                ParkListBean bean = parkByName.get(result);
+                if (bean != null) {
+                    selectParkBean = bean;
+                    findMonthOrderInfo(bean.getId());
                 }
             }
         }, parkList);
@@ -626,53 +666,11 @@
         // Placeholder shown until findMonthOrderInfo sets a due amount.
         tvStopFees.setText(new SpanUtils().append("应缴费用：").append("   暂无订单信息")
                 .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.mine_orange)).create());
-        etDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty count shows llFees in place of tvStopFees, and clearing the field
-                // swaps them back.
-                if (s.length() > 0) {
-                    llFees.setVisibility(View.VISIBLE);
-                    tvStopFees.setVisibility(View.GONE);
-                } else {
-                    llFees.setVisibility(View.GONE);
-                    tvStopFees.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    llFees.setVisibility(View.VISIBLE);
-                    tvStopFees.setVisibility(View.GONE);
-                } else {
-                    llFees.setVisibility(View.GONE);
-                    tvStopFees.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Freshly bound views start from their layout, so the remembered fees state is dropped
+        // before both count fields share the watcher.
+        feesShown = null;
+        etDay.addTextChangedListener(feesWatcher);
+        etMonth.addTextChangedListener(feesWatcher);
     }
 
     private void initPick() {
